The phone prefix layout always shows the flag of the main region for a calling code, even when several regions share that code. Someone in Canada who types +1 sees the United States flag, and someone in Kazakhstan who types +7 sees the Russian one. Screens that already know the user's region have no way to tell the layout. Please let callers set a preferredRegion on it, so that a shared code shows that region's flag, including when it is set while a code is already in the field. Without it, everything should look as it does today.

The prefix is decided in updatePrefix. It drops the first character of the text, parses the rest as an Int, and asks phoneUtil.getRegionCodeForCountryCode for the region. That library call returns exactly one region per calling code, the main one. For a code that belongs to a single country this is all that is needed, but for a shared code the answer is a guess that the layout presents as fact.

The calling code alone cannot settle the question, because 1 is equally correct for the United States and for Canada. The missing information has to come from outside the layout. The screen probably has it already, from the SIM, the locale or a profile. The generated binding holds this view by its concrete type, so a public property on the class is easy to set from a screen. I therefore add a nullable preferredRegion that defaults to null.

The lookup itself can stay with libphonenumber. Its getRegionCodesForCountryCode returns every region that uses a calling code, and returns an empty list for an unknown code. If the preferred region is in that list, I use it; otherwise I fall back to getRegionCodeForCountryCode exactly as now. The preference thus only chooses between regions that are valid for the typed code, and can never put a Canadian flag next to a German number. An unknown code still ends in "ZZ" through the fallback, so the existing check keeps working.

Deriving a preference from the device locale inside the layout is tempting, but I decide against it. It would change the flag on existing screens without anyone asking for it, and a locale often says more about language than about a phone number. Parsing a full number to find its region is no help either, since the field is read as a bare calling code and a long number would not even fit in the Int.

Take "+1" as the text. Today it parses to 1, the region comes back as "US", and the prefix becomes the United States flag, whatever the screen knows. With preferredRegion set to "CA", the list for 1 contains "CA", so the two regional indicator symbols are built from C and A. With the same preference and "+49", the list for 49 holds only "DE", nothing matches, and the German flag appears as before.

lastCountryCode needs care. updatePrefix skips all work when the parsed code equals the last one, which is right as long as a code always maps to the same region. Once the preference can change, that is no longer true: with "+1" in the field, switching to "CA" would find 1 already stored and keep the old flag. The setter therefore sets lastCountryCode back to null and runs updatePrefix on the current text. Comparing the resolved region instead would also work, but it would cost a lookup on every text change, and the reset keeps the cheap comparison for ordinary typing.

The setter also has to reach the code that draws the flag. At present that code is a lambda local to onAttachedToWindow, passed into updatePrefix as a callback. I turn it into a private method, showFlag, and drop the callback parameter, so attaching, typing and setting the preference all take the same path. One small consequence is that 20sp is converted to pixels each time a flag is shown rather than once per attach. The conversion is trivial, and the size is the same for the same display metrics.

The order of calls must not matter. If the preference is set before the edit text exists, editText is null, the parse fails and nothing is drawn; the call to updatePrefix on attach then picks the preference up. If the child is already there, the flag may be drawn before attach, which is harmless. If the field is empty when the preference changes, the old prefix stays, which matches how unparsable text is treated today, and the next valid code uses the new preference.

I compare regions without regard to case, so "ca" works as well as "CA". The value I use is always the entry from the library's list, not the caller's string. That matters because the flag is built by adding a fixed offset to each letter, and lower-case letters would land on the wrong symbols. It also means a malformed preference simply never matches.

A test should pin down that "+1" gives the United States flag without a preference, and the Canadian one with "CA" or "ca". It should also check that "+49" stays German with that preference, and that "+7" follows "KZ". The most valuable case is setting the preference after attach with "+1" already in the field, and then setting it back to null, because that is where a stale lastCountryCode would show.

@@ -3,9 +3,10 @@
  * TextInputEditText. On attach, the prefix is computed once from the current text, and a text
  * watcher is installed so that every later edit runs updatePrefix again. updatePrefix drops the
  * first character, parses the rest as a calling code and maps it to a region with libphonenumber.
- * It turns the region's two letters into regional indicator symbols and passes them to a callback
- * that sets a 20sp spanned prefix. lastCountryCode is shared across calls, so an unchanged code
- * does not rebuild the prefix.
+ * When several regions share the code, preferredRegion can pick one of them. The region's two
+ * letters become regional indicator symbols, which showFlag sets as a 20sp spanned prefix.
+ * lastCountryCode is shared across calls, so an unchanged code does not rebuild the prefix unless
+ * preferredRegion has been set in between.
  */
 package com.dallaza.android.ui.legacy.components.view
 
@@ -36,8 +37,22 @@
     private val phoneUtil = PhoneNumberUtil.getInstance()
 
     /**
+     * Two-letter region, such as "CA", whose flag is shown when it is one of the regions that use
+     * the typed calling code. In every other case, and when this is null, the flag of the code's
+     * main region is shown. A new value is applied to the current text at once.
+     */
+    var preferredRegion: String? = null
+        set(value) {
+            field = value
+            // Forgets the last code, so that an unchanged code is resolved again.
+            lastCountryCode = null
+            updatePrefix(editText?.text)
+        }
+
+    /**
      * Holds the last code that resolved to a known region and stays null until one does; when the
-     * text stops parsing it is not reset, and the prefix is left as it was.
+     * text stops parsing it is not reset, and the prefix is left as it was. Setting
+     * [preferredRegion] resets it to null.
      */
     private var lastCountryCode: Int? = null
 
@@ -52,6 +67,16 @@
         // The child edit text must be a TextInputEditText; a missing child or any other type
         // throws IllegalStateException.
         val editText = checkNotNull(editText as? TextInputEditText)
+        // Runs once for text that is already present, since the watcher fires only on later edits.
+        updatePrefix(editText.text)
+
+        textWatcher?.let { editText.removeTextChangedListener(it) }
+        textWatcher = editText.addTextChangedListener {
+            updatePrefix(it)
+        }
+    }
+
+    private fun showFlag(flag: String) {
         // Converts 20sp to pixels for the current display, because the one-argument
         // AbsoluteSizeSpan constructor takes pixels.
         val displayFontSize = TypedValue.applyDimension(
@@ -59,28 +84,24 @@
             20f,
             context.resources.displayMetrics,
         )
-        val highlightFlagWithChangedFontSize: (String) -> Unit = { flag ->
-            prefixText = SpannableString(flag).apply {
-                setSpan(AbsoluteSizeSpan(displayFontSize.toInt()), 0, flag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-        // Runs once for text that is already present, since the watcher fires only on later edits.
-        updatePrefix(editText.text, highlightFlagWithChangedFontSize)
-
-        textWatcher?.let { editText.removeTextChangedListener(it) }
-        textWatcher = editText.addTextChangedListener {
-            updatePrefix(it, highlightFlagWithChangedFontSize)
+        prefixText = SpannableString(flag).apply {
+            setSpan(AbsoluteSizeSpan(displayFontSize.toInt()), 0, flag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
-    private fun updatePrefix(editable: Editable?, callback: (String) -> Unit) {
+    // Returns the library's own spelling of the region, so the letters are always upper case.
+    private fun regionForCountryCode(countryCode: Int): String =
+        phoneUtil.getRegionCodesForCountryCode(countryCode)
+            .firstOrNull { it.equals(preferredRegion, ignoreCase = true) }
+            ?: phoneUtil.getRegionCodeForCountryCode(countryCode)
+
+    private fun updatePrefix(editable: Editable?) {
         // Skips the first character, so "+49" gives 49. Empty text throws in subSequence, a lone
         // "+" leaves an empty string, and a null editable becomes "null"; each of these fails and
         // yields null.
         val countryCode = runCatching { editable?.subSequence(1, editable.length).toString().toInt() }.getOrNull()
         if (countryCode != null && lastCountryCode != countryCode) {
-            val countryCodeString = phoneUtil.getRegionCodeForCountryCode(countryCode)
+            val countryCodeString = regionForCountryCode(countryCode)
             // getRegionCodeForCountryCode returns "ZZ" for a code with no region; such codes leave
             // both the prefix and lastCountryCode unchanged.
             if (countryCodeString != "ZZ") {
@@ -88,7 +109,7 @@
                 // Shifts each letter of the region code to its regional indicator symbol
                 val resultingString = String(Character.toChars(countryCodeString.codePointAt(0).minus(-127397))) +
                     String(Character.toChars(countryCodeString.codePointAt(1).minus(-127397)))
-                callback(resultingString)
+                showFlag(resultingString)
             }
         }
     }
